The product rows of a job open the scene, flow and completion-photo pages straight from the adapter with a plain startActivity. The screen that hosts the list never learns which product was acted on, and it cannot open those pages for a result. After a technician edits a flow or takes completion photos, the host therefore has no clean way to reload the job and refresh the row's buttons. The host should optionally get each prepared page request first, with the product and which button was used, and be able to open it itself. Existing screens must keep working unchanged.

Each row holder listens to five buttons: scene, edit flow, look flow, take completion photos and look at completion photos. onClick tells them apart by identity. For each button it builds an Intent with the extras that page expects and calls context.startActivity on it right away. The extras are orderSceneId for the scene page, order_flow_id plus order_reset for the flow page, and orderProductId plus type for the photo page. Launching happens in six separate places, and none of them involves anything outside the adapter.

That is fine for pages that only show data. Editing a flow or taking photos changes the product's state on the server, though. That state is exactly what bind reads to choose which buttons appear: the flow header status and the completion-photo status. The adapter is built with only a Context and an order status, and startActivity on a Context cannot deliver a result. So the host has no signal that it should reload the job detail and call setProducts again. The gap is a missing hook between the click and the launch.

I want the host to be able to see each launch before it happens. The adapter already does the work of picking the page and filling in the extras, and that logic depends on orderStatus in subtle ways. The look-flow button sends order_reset "0" for DONE and CLOSED and "1" otherwise, and the look-photo button sends type "3" or "1" on the same split. The host should not have to copy that. It should receive the finished Intent together with the product it belongs to and a code saying which button produced it.

So I add a small nested listener interface on the adapter with one method. The method takes an action code, the OrderProductInfo and the prepared Intent, and returns a boolean. True means the host has started the page itself, for example with startActivityForResult from a fragment, and the adapter must not start it again. False means the adapter starts it from its context exactly as it does today. There is one int constant per button. They mirror the five buttons, so the host can pick its request code or its refresh policy per action without comparing component classes or reading extras back out of the intent.

I considered handing the adapter an Activity or Fragment and letting it call startActivityForResult itself. That would change the constructor, and JobDetailFragment builds the adapter with getContext() and the order status. It would also force the adapter to own request codes that belong to the host. A setter for an optional listener leaves the constructor and every current call alone. I also considered five separate callback methods, one per button. The single method with an action code keeps the listener small and lets a host that does not care which button was used handle all of them in one place.

Inside the holder, onClick keeps its identity checks and its comments about each button's extras, but each branch now only builds the intent and records the action. A final else returns without doing anything for a view that is none of the five. In practice that cannot happen, because only those five get this holder as their listener, but it keeps the shared tail of the method well defined. After the branches, one private launch method in the holder offers the intent to the listener. It calls context.startActivity only when there is no listener or the listener returns false. This replaces the six separate startActivity calls, so the listener cannot be skipped for one button by accident.

Restructuring the look-photo branch removes some duplication. Today it builds the intent twice, once in each arm of the DONE or CLOSED check, and the two copies differ only in the type extra. The new branch creates the intent and adds orderProductId once, then picks type "3" or "1" with the same condition on orderStatus as before. The extras that reach the page are identical for every status.

The listener lives in a private field on the adapter, next to context and orderStatus. The holder is an inner class, so it reads the field at click time rather than copying it at construction. A host can therefore set the listener after the first rows are bound and still get every later click. Setting it to null restores the plain behaviour. The setter does not call notifyDataSetChanged, because nothing that bind draws depends on the listener.

The product passed to the listener is the holder's product field, the item bound last into that holder. It is the same object the intent's ids were just read from, so the host gets a product that matches the intent. If the host changes the intent, say by adding an extra, and then returns false, the adapter starts the changed intent. I think that is reasonable and I say so in the interface comment.

Take a first example. The order's status is neither DONE nor CLOSED. A product has no flow header id and completion-photo status 1, so bind shows the look-photo button. Today a tap starts JobFinishPhotoActivity with that product's orderProductId and type "1". With no listener set, the new code builds the same intent and launch starts it from context, so nothing changes. With a listener that returns true, the host receives the look-photo action code, that product and an intent carrying the same orderProductId and type "1", and the adapter starts nothing. The host can start it for a result and reload the job when it comes back.

A second example: the order is DONE and the product's flow header status is 1, so the look-flow button shows. Today a tap starts JobFlowActivity with order_flow_id set to the header id and order_reset "0". With a listener that returns false, for instance one that only counts taps, the listener sees the look-flow action code and that same intent, and then the adapter starts it just as before. The edit-flow button still sends order_reset "0" whatever the status, and take-photo still sends type "0".

Callers see no difference unless they opt in. The constructor, setProducts, getItemCount and the binding path are untouched. JobDetailFragment keeps creating the adapter with a context and the job status and passing the product list. The new public pieces are the interface, the five action constants and the setter. I also update the file's header comment and the class and holder comments, which say that onClick builds an intent and the adapter opens the page. They now mention that a registered listener gets the intent first.

A test should pin down four things. First, with no listener, each of the five buttons starts the same component with the same extras as now, including the order_reset and type choices for DONE, CLOSED and other statuses. Second, a listener returning true receives the right action code, the bound product and that intent, and no activity is started. Third, a listener returning false receives the same arguments and the activity is still started exactly once. Fourth, a listener set after binding is still consulted, and setting it back to null returns to direct launching.

The change leaves the visibility rules in bind, the image loading, fitWidth and the empty setHasNextItem alone. They have nothing to do with who starts the page.

@@ -4,7 +4,8 @@
  * product's flow header and completion-photo state. It sets the scene button from the product's
  * scene record. The holder keeps the bound product, so onClick can build an intent from its ids.
  * For the look buttons it also adds flags derived from orderStatus, which is set only by the
- * constructor.
+ * constructor. A host may register a listener that receives each prepared intent first and can
+ * start it itself, for example for a result. Otherwise the adapter starts it from its context.
  */
 package com.yf.ot.ui.job.adapter;
 
@@ -30,12 +31,35 @@
 
 /**
  * Product rows of one job, each with scene, flow and completion-photo buttons. The order's status
- * changes what the look buttons open.
+ * changes what the look buttons open. An optional listener can take over starting those pages.
  */
 public class JobProductAdapter extends RecyclerView.Adapter {
 
 	/**
-	 * Inner holder, so clicks can read context and orderStatus. product is the item bound last.
+	 * Receives a product button click before the adapter opens the page itself. The intent
+	 * already carries every extra the page needs, and the action tells which button was used.
+	 * Return true when the host has started the intent, for example with startActivityForResult,
+	 * so the adapter does not start it again. Return false to let the adapter start it from its
+	 * context as it would without a listener, including any extras the host added.
+	 */
+	public interface OnProductActionListener {
+		boolean onProductAction(int action, OrderProductInfo product, Intent intent);
+	}
+
+	/** The scene button, opening JobSceneActivity. */
+	public static final int ACTION_SCENE = 0;
+	/** The edit flow button, opening JobFlowActivity. */
+	public static final int ACTION_EDIT_FLOW = 1;
+	/** The look flow button, opening JobFlowActivity. */
+	public static final int ACTION_LOOK_FLOW = 2;
+	/** The take completion photo button, opening JobFinishPhotoActivity. */
+	public static final int ACTION_TAKE_PHOTO = 3;
+	/** The look completion photo button, opening JobFinishPhotoActivity. */
+	public static final int ACTION_LOOK_PHOTO = 4;
+
+	/**
+	 * Inner holder, so clicks can read context, orderStatus and the action listener. product is
+	 * the item bound last.
 	 */
 	class JobProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -168,21 +192,24 @@
 		@Override
 		public void onClick(View v) {
 			// Buttons are told apart by identity, because this one holder listens to all five.
+			// Each branch only prepares the intent. launch decides who starts it.
+			Intent intent;
+			int action;
 			if (v == sceneButton) {
-				Intent intent = new Intent(context, JobSceneActivity.class);
+				intent = new Intent(context, JobSceneActivity.class);
 				// The scene page receives the scene id under orderSceneId.
 				intent.putExtra("orderSceneId", product.getOrderSceneVo().getOrderSceneId());
-				context.startActivity(intent);
+				action = ACTION_SCENE;
 			} else if (v == editFlowButton) {
 
-				Intent intent = new Intent(context, JobFlowActivity.class);
+				intent = new Intent(context, JobFlowActivity.class);
 				intent.putExtra("order_flow_id", product.getOrderFlowHeaderVo().getOrderFlowHeaderId());
 				// The edit button always sends order_reset "0", whatever the order status.
 				intent.putExtra("order_reset", "0");
-				context.startActivity(intent);
+				action = ACTION_EDIT_FLOW;
 			} else if (v == lookFlowButton) {
 
-				Intent intent = new Intent(context, JobFlowActivity.class);
+				intent = new Intent(context, JobFlowActivity.class);
 				intent.putExtra("order_flow_id", product.getOrderFlowHeaderVo().getOrderFlowHeaderId());
 				// Statuses 1 and 6 send order_reset "0", the same as the edit button. All other
 				// statuses send "1".
@@ -191,28 +218,39 @@
 				} else {
 					intent.putExtra("order_reset", "1");
 				}
-				context.startActivity(intent);
+				action = ACTION_LOOK_FLOW;
 			} else if (v == finishPhotoButton) {
 				// Taking photos sends type "0" together with the order product id.
-				Intent intent = new Intent(context, JobFinishPhotoActivity.class);
+				intent = new Intent(context, JobFinishPhotoActivity.class);
 				intent.putExtra("orderProductId", product.getOrderProductId());
 				intent.putExtra("type", "0");
-				context.startActivity(intent);
+				action = ACTION_TAKE_PHOTO;
 			} else if (v == finishPhotoLookButton) {
 				// Statuses 1 and 6 open the photos with type "3" and other statuses with "1". The
 				// take-photo button always sends "0".
+				intent = new Intent(context, JobFinishPhotoActivity.class);
+				intent.putExtra("orderProductId", product.getOrderProductId());
 				if (orderStatus == JobOrderStatus.DONE || orderStatus == JobOrderStatus.CLOSED) {
-					Intent intent = new Intent(context, JobFinishPhotoActivity.class);
-					intent.putExtra("orderProductId", product.getOrderProductId());
 					intent.putExtra("type", "3");
-					context.startActivity(intent);
 				} else {
-					Intent intent = new Intent(context, JobFinishPhotoActivity.class);
-					intent.putExtra("orderProductId", product.getOrderProductId());
 					intent.putExtra("type", "1");
-					context.startActivity(intent);
-				}
-			}
+				}
+				action = ACTION_LOOK_PHOTO;
+			} else {
+				return;
+			}
+			launch(action, intent);
+		}
+
+		/**
+		 * Offers the intent to the listener first, together with the product bound last. Without
+		 * a listener, or when it returns false, the page starts from the adapter's context.
+		 */
+		private void launch(int action, Intent intent) {
+			if (actionListener != null && actionListener.onProductAction(action, product, intent)) {
+				return;
+			}
+			context.startActivity(intent);
 		}
 	}
 
@@ -225,6 +263,11 @@
 	 * Stored as given. Null means no rows.
 	 */
 	private List<OrderProductInfo> products;
+	/**
+	 * Optional. Null keeps every page starting directly from context. Read on each click, so it
+	 * may be set after rows are bound.
+	 */
+	private OnProductActionListener actionListener;
 
 
 	public JobProductAdapter(Context context, int orderStatus) {
@@ -254,6 +297,14 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Lets the host see, and optionally start itself, every page a product button opens. Pass
+	 * null to go back to starting them from the adapter's context.
+	 */
+	public void setOnProductActionListener(OnProductActionListener listener) {
+		this.actionListener = listener;
+	}
+
 	@Override
 	public int getItemCount() {
 		return products != null ? products.size() : 0;
